The bill pay history screen silently accepts a layout that lacks its toolbar or its bottom navigation. The title and balance never appear, or the navigation is gone, and nothing records why, so a wrong view id or a layout variant missing one of these views is hard to trace. When either view is absent, a warning should go to the device log saying which view is missing and what the user loses because of it. The screen must still open as it does today, and nothing should change when both views are present.

Both setup functions look up their view as nullable and then step around a null. In `setupToolbar` the inherited overload is called inside `toolbar?.let`, and in `setupBottomNav` the listener is attached with `bottomNavigation?.setOnClickListener`. If the lookup finds nothing, the function ends normally. The comment in the toolbar code even says the call is skipped if the layout has no toolbar, so the tolerance is deliberate, but the silence that comes with it is what makes the fault expensive.

What makes this worth fixing is that the symptom sits far from its cause. A renamed id or a layout variant without one of the views still compiles, because the id only has to exist somewhere in the resources. The result is a history screen without its title and balance, or without its navigation, and somebody has to work back from that to a null lookup. The code knows exactly which id failed at the moment it fails, so that is where it should say so.

I considered turning the absence into an exception through `checkNotNull`. That would be louder, but it would turn a degraded screen into a crash, and the existing null handling clearly chooses the degraded screen. Another activity starts this one with a plain intent and is entitled to see it open. The user can still read the history without a toolbar, so a warning in the log is the proportionate answer, and I keep going after it.

Rather than write two separate null branches, I put the lookup and the report into one private helper, `findExpectedView`. It takes the view id and a short phrase describing the consequence, returns the view or null, and logs only in the null case. Both callers then use `?: return`, which lets the toolbar call and the listener registration work on a non-null value. The helper gets the readable id name from `resources.getResourceEntryName`, so the message cannot drift from the id that was actually looked up.

Take a layout that has `bottom_nav` but no `toolbar`. Today `findViewById<Toolbar?>` gives null, the `let` body does not run, and no trace remains. With the helper, the same null produces a warning under the tag `BillPayHistoryActivity` reading "Layout has no view 'toolbar': the title and the balance are not shown", and `setupToolbar` returns. The navigation lookup then succeeds and its listener is attached as before. With both views present, the helper returns each one without logging, and the inherited `setupToolbar` receives the same three flags: no back arrow, title visible, balance visible.

If both views are missing, two warnings appear, one per id, because each setup function returns only from itself. A view that exists under the right id but has the wrong class is a different fault: the typed lookup fails with a cast exception today, and it still does, since the helper's unchecked type is resolved where the caller assigns it. I leave that alone because the exception already names both classes. A recreated activity repeats the warning, which is acceptable because its layout really is incomplete again.

The message text is fixed English and not a string resource, since it is meant for whoever reads the log and never for the user. The tag is a private constant in the companion object, named `LOG_TAG` to keep it clear of any `TAG` that a base class probably has. It is 22 characters long, which stays within the 23-character limit that older Android versions put on tags. The toolbar comment also needs a small correction, because the call is now guarded by an early return.

A test should open the screen with a layout lacking `toolbar` and check that one warning names that id while the activity still starts. A second case should do the same for `bottom_nav`. A third, with the complete layout, should confirm that neither warning is logged and that a tap on the load money button still reaches `openWithdraw`, which guards against the helper being wired to the wrong view.

@@ -8,8 +8,10 @@
 package com.evlafen.android.activity.billpay
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.evlafen.android.activity.BoomActivity
 import com.evlafen.android.activity.HomeBottomNavActivity
@@ -32,18 +34,23 @@
     }
 
     private fun setupToolbar() {
-        val toolbar = findViewById<Toolbar?>(R.id.toolbar)
+        val toolbar = findExpectedView<Toolbar>(
+            R.id.toolbar,
+            "the title and the balance are not shown"
+        ) ?: return
 
-        toolbar?.let {
-            // This calls the inherited setupToolbar overload with named arguments: no back arrow,
-            // with the title and the balance visible. It is skipped if the layout has no toolbar.
-            setupToolbar(toolbar = it, isBackVisible = false, isTitleVisible = true, isBalanceVisible = true)
-        }
+        // This calls the inherited setupToolbar overload with named arguments: no back arrow,
+        // with the title and the balance visible. It is not reached if the layout has no toolbar.
+        setupToolbar(toolbar = toolbar, isBackVisible = false, isTitleVisible = true, isBalanceVisible = true)
     }
 
     private fun setupBottomNav() {
-        val bottomNavigation = findViewById<DigicelBottomNavigationView?>(R.id.bottom_nav)
-        bottomNavigation?.setOnClickListener(object : NavigationListener {
+        val bottomNavigation = findExpectedView<DigicelBottomNavigationView>(
+            R.id.bottom_nav,
+            "the navigation to the other screens is not available"
+        ) ?: return
+
+        bottomNavigation.setOnClickListener(object : NavigationListener {
             override fun onLoadMoneyClick() {
                 openWithdraw()
             }
@@ -64,6 +71,21 @@
                 BillPayHistoryActivity.goHomeFromNav(this@BillPayHistoryActivity)
             }
         })
+    }
+
+    /**
+     * Looks up a view that the layout should contain. If it is absent, a warning names the view
+     * and the consequence for the user, and null is returned so that the screen can still open.
+     */
+    private fun <T : View> findExpectedView(viewId: Int, consequence: String): T? {
+        val view = findViewById<T?>(viewId)
+
+        if (view == null) {
+            val viewName = resources.getResourceEntryName(viewId)
+            Log.w(LOG_TAG, "Layout has no view '$viewName': $consequence")
+        }
+
+        return view
     }
 
     private fun showHistoryFragment() {
@@ -106,6 +128,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "BillPayHistoryActivity"
+
         /**
          * The pay button reaches openPay through this helper, and the top-up button reaches
          * openReceive through goHomeFromNav.
